The Wi-Fi part of the location request is built straight from the raw scan list. When a scan reports the same access point more than once, it goes into the request several times with different signal levels. In a dense area every network above the signal cut-off is sent, in whatever order the scan returned them, so the request can grow large. Networks that sit near the noise floor can end up ahead of the strong ones that matter most. Each access point should appear once, at its strongest reading, with the strongest first, and the list should be bounded.

Today, when `scanType` is 4, `run()` walks the cloned `WifiScanList` and appends one JSON object per `ScanResult` to a `StringBuilder`. Each object holds the BSSID as `mac` and the level as `rssi`. The only filtering is the signal cut-off. A result is skipped when its level is below -95 if the whole list has fewer than 6 entries, and below -90 otherwise. Everything that survives goes into `wifisJson` in the order the platform returned it, with no check for repeats and no upper bound.

That leaves three weaknesses, and they share a cause: the loop both chooses and prints. First, a scan can report one BSSID more than once, for example from overlapping scan rounds. Each copy becomes its own `{"mac":…,"rssi":…}` entry, so the server gets conflicting readings for one access point. Second, the number of entries is unbounded. In an office or a mall that can mean dozens of networks in one request, while the cell and location parts stay small. Third, the order is whatever the scan produced, so weak networks can come ahead of strong ones. If the list is ever trimmed, the strong ones are what should survive.

I want the output to be deduplicated, sorted strongest first and capped, while the existing cut-off keeps working exactly as it does now. The JSON shape must not change at all. The server reads `mac` and `rssi` inside a `wifis` array, and that stays identical. Only which entries appear, and in what order, is different.

The cleanest way is to split choosing from printing. I'll add a private static helper, `selectWifis`, that takes the raw list and returns the chosen `ScanResult`s in output order. The loop in `run()` then only formats what it gets. The alternative would be to keep everything inline and add a set of seen BSSIDs inside the existing loop. That handles repeats, but not ordering or the cap: you cannot sort or trim while you are still appending to the builder. It would also keep the first reading of a repeated BSSID rather than the strongest. Choosing first and then printing fixes all three.

Inside the helper I compute the cut-off once from `results.size()`, the same quantity the current loop reads through `size`. So the -95/-90 rule stays tied to the raw list length, including any duplicates, just as it is today. I keep the explanatory comment with that rule, since the rule itself does not change. For deduplication I use a `LinkedHashMap` keyed by BSSID and replace an entry only when a later reading has a strictly higher level. A plain `HashMap` would work, but its value order is arbitrary. With the linked map, networks of equal strength keep their scan order after sorting, because `Collections.sort` is stable. That makes the output deterministic for a given scan, which is also what a test can rely on. A null BSSID is a legal key in a `LinkedHashMap`, so such results are not lost. As before, they come out as `"null"` in the text.

Sorting uses a static `Comparator` that returns `b.level - a.level`. Levels are small dBm integers, so the subtraction cannot overflow, and it gives strongest first. After sorting, if the list is longer than the cap, I copy the first `MAX_WIFIS` elements into a fresh `ArrayList`. That avoids handing a `subList` view back to the caller. I'll set the cap at 30. That is generous enough that sparse or normal scans are untouched, and it still bounds the worst case.

The formatting loop in `run()` keeps its structure: the `count` variable for comma placement, the same `append` calls and the same closing `"]"`. The per-item threshold check and the `size` variable move out of it. The cast to `List<ScanResult>` that the old loop used for iteration is still needed, because the helper is typed. I apply it directly to `scans.getResults()`. The branches for a null scan list, a null result list and an empty result list stay as they are. They still produce `"[]"` or `"[" + "]"`.

Imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` next to the existing `List`, kept in alphabetical order. The new constant and comparator go with the other fields, and the helper goes after `run()` at the end of the class. The constructor, the identifier handling at the top of `run()`, the attribute and location JSON and the message sent through `handler` stay exactly as they are.

Take a small example. The scan returns three results in this order: BSSID A at -80, B at -97 and A again at -70. The list has 3 entries, so the cut-off is -95. Today B is dropped and the output is `[{"mac":"A","rssi":-80},{"mac":"A","rssi":-70}]`. With the change, B is still dropped, the two readings of A collapse to the stronger one, and the output is `[{"mac":"A","rssi":-70}]`.

A second example: a scan of 40 distinct networks, all between -60 and -89. The list has 40 entries, so the cut-off is -90 and today all 40 are sent in scan order. With the change, the 30 strongest are sent in descending level order and the 10 weakest are left out. If every result falls below the cut-off, the helper returns an empty list, the loop appends nothing, and `wifisJson` is `"[]"`, the same as today.

A test should pin these things down. The cut-off must still depend on the raw list length: a -93 reading is kept in a 5-entry scan and dropped in a 6-entry scan, even when the sixth entry is a duplicate. A duplicated BSSID must yield a single entry carrying the maximum level. The output must be sorted in non-increasing `rssi` order, with equal levels kept in scan order. A list longer than the cap must come out at exactly the cap length, with the strongest entries kept. A null BSSID must not throw. All of these are visible in the JSON string handed to `handler`, so a test can feed a `WifiScanList` and inspect the message object.

Callers are unaffected. `LocationService` still constructs the thread with a service, location, cell info and Wi-Fi scans, and calls `start()`. The constructor signature and the message code 16 do not change.

@@ -6,7 +6,12 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 final class LocationRequestThread extends Thread {
@@ -14,6 +19,16 @@
     private LocationHolder location = null;
     private CellInfo cellInfo = null;
     private WifiScanList wifiScans = null;
+
+    // upper bound on the number of access points sent in one request
+    private static final int MAX_WIFIS = 30;
+
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level - a.level;
+        }
+    };
 
     LocationRequestThread(LocationService service, LocationHolder locationHolder, CellInfo cellInfo, WifiScanList wifiScans) {
         this.service = service;
@@ -76,15 +91,9 @@
             if(scans != null && scans.getResults() != null) {
                 StringBuilder builder = new StringBuilder().append("[");
                 if(scans.getResults() != null && scans.getResults().size() > 0) {
-                    List results = scans.getResults();
+                    List<ScanResult> selected = selectWifis((List<ScanResult>)scans.getResults());
                     int count = 0;
-                    for(ScanResult result : (List<ScanResult>)results) {
-                        int size = results.size();
-                        // weak signals are skipped; the cut-off is lower when only few networks are visible
-                        if(result.level < (size < 6 ? -95 : -90)) {
-                            continue;
-                        }
-
+                    for(ScanResult result : selected) {
                         if(count > 0) {
                             builder.append(",");
                         }
@@ -137,4 +146,31 @@
         Message message = this.service.handler.obtainMessage(16, requestJson);
         this.service.handler.sendMessage(message);
     }
+
+    // picks the access points to report: one entry per BSSID at its strongest level,
+    // strongest first, at most MAX_WIFIS entries
+    private static List<ScanResult> selectWifis(List<ScanResult> results) {
+        int size = results.size();
+        // weak signals are skipped; the cut-off is lower when only few networks are visible
+        int cutoff = size < 6 ? -95 : -90;
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for(ScanResult result : results) {
+            if(result.level < cutoff) {
+                continue;
+            }
+
+            ScanResult known = strongest.get(result.BSSID);
+            if(known == null || result.level > known.level) {
+                strongest.put(result.BSSID, result);
+            }
+        }
+
+        List<ScanResult> selected = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(selected, STRONGEST_FIRST);
+        if(selected.size() > MAX_WIFIS) {
+            selected = new ArrayList<ScanResult>(selected.subList(0, MAX_WIFIS));
+        }
+
+        return selected;
+    }
 }
